The tap-to-retry footer decides only once, at the moment it appears, whether to blame the server or a weak network. If the user then follows its settings button, turns Wi-Fi on and comes back, the footer still says the network is weak and still offers the settings button. The reverse is wrong too: a server-error message stays up after the connection drops. While the retry footer is showing, its message and settings button should match the network state whenever the user returns to the screen or the footer scrolls back in. The retry tap and the loading and no-network footers should behave as they do today.

The retry panel describes a condition that can change while it is on screen, but it reads that condition only once. showClickToLoad makes the panel visible, attaches the retry task, and then asks NetworkUtils.isNetworkConnected and NetworkUtils.isNetworkAvailable which message to use. Nothing in that path arranges for the question to be asked again, so the answer is frozen until some caller shows the panel anew.

What makes this a real fault rather than a theoretical one is the settings button. The panel itself invites the user to leave, fix the connection and come back. The click handler wired in the constructor goes to onClickToLoadSettingClick, and nothing in that wiring prepares for the return. So the one action the footer recommends is also the action most likely to make its own text false.

Take a footer shown while isNetworkConnected returns false. It gets R.string.network_weak_retry and a visible settings button. The user enables Wi-Fi, both checks would now return true, and the user comes back. Under the present lines nothing runs on return, so the text is still network_weak_retry and the button is still there. With the new behaviour, the return triggers another reading, both checks pass, the server-error message replaces the weak-network one and the button goes away.

The opposite case matters as well. If both checks pass when the panel appears, the user sees the server-error message and no settings button. If the connection is then switched off from the notification shade, the present footer keeps blaming the server and withholds the one control that would help. A fresh reading when the shade closes gives the weak-network text and brings the button back.

The question is which signal means the user is back. I choose window focus, through ViewTreeObserver.OnWindowFocusChangeListener. It fires when another activity closes on top of ours, which covers the settings screen, and it also fires when the notification shade is dismissed, where Wi-Fi and mobile data are commonly toggled. An activity or fragment resume callback misses the second case, because the shade does not pause the activity. Only the gain matters, so a call with hasFocus equal to false does nothing.

I considered having the owner of the footer call in when it resumes. SmallVideoPlayerAdapter constructs this holder and hands it out through getFootViewHolder, and DiscoverRecommendFragment checks for the type, so there are at least two places that would have to remember the call. The footer already owns the choice between the two messages, so it should also own keeping that choice current. Both of those uses compile and work as before, since the constructor signature and the type do not change.

A connectivity callback would be more immediate, but it brings registration with a system service, delivery that may come on another thread, and a lifetime that has to be ended by hand. That is a lot of machinery for two strings and a button. Window focus arrives on the main thread and needs only the view's own observer.

The observer outlives a single row, so the lifetime needs care. I tie the focus listener to the attachment of itemView: it is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The platform still returns the window's own observer from getViewTreeObserver while the detach callback runs, so the removal hits the same observer that took the registration. A footer that has scrolled away therefore neither listens nor is held by the window.

Detaching opens a gap of its own. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again, and any focus change in between is missed. So the attach callback also refreshes the hint. On a normal first bind this probably means a second reading shortly after showClickToLoad has done one, which yields the same text unless the network changed in between. I accept that small repeat in exchange for a row that is right whenever it comes back.

The refresh must not act on a footer that is not in the retry state. I keep a private boolean, clickToLoadShown, set by showClickToLoad and cleared by showNetworkError and showLoading. I prefer it to asking clickToLoadView for its visibility, because a freshly inflated layout might have that panel visible by default. The constructor tolerates a layout without the settings button, and a refresh before any showClickToLoad would then touch a missing view. With the flag, refreshes start only after the panel has been requested explicitly.

For instance, suppose the retry panel was up, the user tapped it, and showLoading followed. If the window then regains focus, clickToLoadShown is false and the refresh returns without reading the network or touching a view. The refresh never changes the visibility of the three panels either, so it cannot bring the retry panel back over a loading footer.

The selection logic itself stays as it is, in the same order and with the same conditions; it moves into updateClickToLoadHint so that the first display and later refreshes cannot drift apart. The click listener stays out of that method, so refreshing leaves the latest retry task in place and never runs it. I do not want returning to the screen to start a load by itself. The constructor comment that says showClickToLoad uses the button and clickToLoadText directly has to name the new method, and the class comment should mention the refresh.

There is one limit I accept. Wi-Fi may need a few seconds to associate after it is switched on, so a user who returns very quickly can still see the weak-network text until the next focus gain or attach. Tapping retry works throughout. A delayed second check would narrow that window, but it means choosing an arbitrary delay and cancelling it on detach, which I do not think pays for itself here.

A test should control the two network answers and drive the window events. It should show the panel offline, switch both answers to true, dispatch a focus gain, and expect the server-error text with the settings button gone; then run the reverse. It should also check that a focus loss changes nothing, that a focus gain after showLoading or showNetworkError changes nothing, that a detached row ignores focus but catches up on reattachment, and that the retry task has not run by the end of any of these but runs once on a tap.

@@ -5,11 +5,15 @@
  * click instrumentation. showClickToLoad attaches the retry task to the whole retry panel and
  * picks its text from the network state. When connected and available, it shows a server-error
  * message. Otherwise it shows a weak-network message with a settings button.
+ * While the retry panel is the one being shown, that choice is made again each time the window
+ * regains focus or the footer is attached again, so the panel does not keep describing a network
+ * state that the user has changed in the meantime.
  */
 package com.huawei.mirror.discover.video.smallvideo.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
     public Button clickToLoadSettingButton;
     public TextView clickToLoadText;
 
+    // True from showClickToLoad until showNetworkError or showLoading replaces the retry panel.
+    private boolean clickToLoadShown;
+
+    // The window regains focus after the settings screen closes and also after the notification
+    // shade closes. The network may have been switched on or off in either place.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            (hasFocus) -> {
+                if (hasFocus) {
+                    refreshClickToLoadHint();
+                }
+            };
+
     /**
      * 构造函数
      *
@@ -50,11 +66,28 @@
         clickToLoadSettingButton =
                 (Button) itemView.findViewById(R.id.bt_click_to_load_network_setting);
         clickToLoadText = (TextView) itemView.findViewById(R.id.tv_click_to_load);
-        // Only the button is null-checked here. showClickToLoad uses the button and
-        // clickToLoadText directly, so it needs both views to be present.
+        // Only the button is null-checked here. updateClickToLoadHint uses the button and
+        // clickToLoadText directly, so showClickToLoad needs both views to be present.
         if (clickToLoadSettingButton != null) {
             clickToLoadSettingButton.setOnClickListener((v) -> onClickToLoadSettingClick(this, v));
         }
+
+        // The focus listener lives on the window's observer, so it is registered only while the
+        // footer is attached. A footer that is scrolled away is not held by the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // A cached footer can come back without being bound again, and it has missed
+                // every focus change since it was detached.
+                refreshClickToLoadHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     /**
@@ -79,6 +112,15 @@
         clickToLoadView.setVisibility(View.VISIBLE);
         // Replaces any earlier listener, so a tap runs only the latest retry task.
         clickToLoadView.setOnClickListener((v) -> onClickToLoadClick(runnable, v));
+        clickToLoadShown = true;
+        updateClickToLoadHint();
+    }
+
+    /**
+     * Picks the text of the retry panel and the visibility of its settings button from the
+     * current network state. The retry task and the three panels are left alone.
+     */
+    private void updateClickToLoadHint() {
         // Both checks must pass before the failure is blamed on the server. If either fails, the
         // weak-network text appears together with the settings button.
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())
@@ -92,10 +134,21 @@
     }
 
     /**
+     * Reads the network state again, but only while the retry panel is the one being shown.
+     * Before the first showClickToLoad the views of that panel may not even exist.
+     */
+    private void refreshClickToLoadHint() {
+        if (clickToLoadShown) {
+            updateClickToLoadHint();
+        }
+    }
+
+    /**
      * 显示无网络
      */
     public void showNetworkError() {
         loadingView.setVisibility(View.GONE);
+        clickToLoadShown = false;
         networkErrorView.setVisibility(View.VISIBLE);
         clickToLoadView.setVisibility(View.GONE);
     }
@@ -104,6 +157,7 @@
      * 显示加载中
      */
     public void showLoading() {
+        clickToLoadShown = false;
         loadingView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         clickToLoadView.setVisibility(View.GONE);
